When a recorder misbehaves, these tests say little about it or never finish. If the recorder thread never builds its encoder, the two stop-without-start tests spin forever. A thread that outlives its stop fails with a bare assertion. A missing stop event shows up as a NullPointerException, and an absent movie file looks the same as an empty one.

Every one of these cases should end in a failure that says what went wrong. Where a recorder thread is involved, the failure should also say what that thread was doing. All existing checks must stay as strict as they are.

The two tests that stop a recorder without starting it first wait for the init task. They do this by polling a field, audioEncoder on the movie recorder and videoEncoder on the GIF recorder, and sleeping 10 ms between looks. Neither loop has any other way out. If init throws, or blocks while building an encoder, the field stays null and the test polls for good. The build then hangs with no test named as failed, which is the worst way to learn that a recorder cannot set itself up.

The end of those tests has a milder form of the same trouble. The join is limited to 5000 ms and is followed by a check that the thread is not alive, so a stuck thread is caught. But assertFalse carries no message, so the reader learns only that a boolean was true. Whoever investigates needs to know where the recorder thread is sitting, and that information exists only at the moment of failure, inside the running process.

The recording test has two weak spots of its own. The stop event is taken with poll, which returns null when nothing arrives in time. The next statement casts that null and reads recordType from it, so a stop that is never published shows up as a NullPointerException on a field read. Further down, the file check asks for a length above zero. File.length() returns 0 both for an empty file and for one that does not exist, so two quite different faults give the same silent failure.

I want one bounded wait for the encoder field, shared by both recorders, and one shared check that a thread has ended. The two tests do the same thing with different field names and threads, so passing in a condition and a thread covers both. The condition is a BooleanSupplier from the standard library. The recorder local is assigned once in each test, so a lambda can capture it. The limit is the 5000 ms the joins already use, kept in one constant so that the waits and the messages cannot drift apart.

A timeout on the Test annotation would also stop the hang. I decide against it because JUnit runs the body of such a test on a separate thread, which is a delicate thing to introduce under Robolectric, and because its report centres on the test's own thread. That thread is only sleeping in the loop; the interesting one belongs to the recorder. I also count the slept intervals and do not compare clock readings, which keeps the wait independent of any time source Robolectric may control. The real wait can run slightly over the limit, which does no harm.

The description of a thread is its name, its state and its current stack, one frame per line. For a blocked thread the stack points at the call it is stuck in. For a thread that died during init the stack is empty, but the state reads TERMINATED, and that alone separates a crash from a stall. I build the text before assertFalse looks at isAlive, so a thread that finishes in between still passes, as it should.

Take a movie recorder whose thread dies before audioEncoder is set. Under the present loop the condition stays true at every look and the test never returns. With the bounded wait, the counter climbs from 0 in steps of 10, and after 500 sleeps it reaches 5000. The test then fails with "audioEncoder still null after 5000 ms; " followed by the thread's name and "is TERMINATED". When init works, the wait returns at the first look that finds the field set, as it does today.

Now take a recording that leaves no file at all. Today out.length() is 0 and the failure is an AssertionError without text. With the message in place it reads "no movie file: " and the path, while a file that exists with zero bytes gives "empty movie file: " and the path. The condition itself is still a length greater than zero. Likewise, a null stop event now fails on a sentence about the missing EncoderStopEvent before the cast is reached, and a surplus event is printed along with the failure.

The one new way to fail is the limit on the encoder wait: a machine that needs more than five seconds for init would pass today and fail afterwards. With shadow codecs that init is probably quick, and the same limit already applies to the thread's end, so I accept it. The 100 ms pause after the field appears stays, because the thread still needs a moment to move past init before the stop arrives.

Every current assertion keeps its condition, including the zero native handle after release and the refusal of late frames. The comments that explain the polling and the join belong beside the shared code once the tests no longer contain those steps. The messages only matter when something breaks, so I see no need for extra cases to exercise them.

@@ -29,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,7 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = MuxerWrapperTest.ShadowSurfaceCodec.class)
 public class MovieRecorderTest {
+    // The longest a test waits for a recorder thread to build its encoder or to end.
+    private static final int THREAD_WAIT_MS = 5000;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Polls until the recorder thread has set the encoder field; that field is the only sign a
+    // test has that init ran. A thread that fails in init never sets it, so the wait is bounded.
+    private static void awaitEncoder(String field, BooleanSupplier isSet, Thread thread)
+            throws InterruptedException {
+        for (int waited = 0; !isSet.getAsBoolean(); waited += 10) {
+            if (waited >= THREAD_WAIT_MS) {
+                throw new AssertionError(field + " still null after " + THREAD_WAIT_MS + " ms; " + describe(thread));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    // join gives no sign of a timeout; the isAlive check tells a finished thread from a join that
+    // timed out.
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(THREAD_WAIT_MS);
+        assertFalse("recorder thread still alive " + THREAD_WAIT_MS + " ms after the stop; " + describe(thread),
+                thread.isAlive());
+    }
+
+    // Name, state and current stack of a thread, for failure messages. A thread that has ended
+    // reads TERMINATED and has no stack.
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName() + " is " + thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
 
     @Test
     public void recordsFramesAndAudioUntilStoppedThenFinishesTheFile() throws Exception {
@@ -88,15 +122,17 @@
         // The listener is removed before the asserts, so a failure does not leave it on the shared
         // static bus for later tests.
         EventBus.instance.unregister("EncoderStopEvent", onStop);
+        assertNotNull("no EncoderStopEvent arrived after the recorder was stopped", stop);
         assertEquals(RecoderEventPublisher.RecordType.VIDEO_MAIN_PAGE,
                 ((RecoderEventPublisher.EncoderStopEvent) stop).recordType);
         // poll already took the one expected event, so an empty queue means no second stop was
         // published.
-        assertTrue(stops.isEmpty());
+        assertTrue("stop published more than once, also: " + stops, stops.isEmpty());
         // Once stopped, the recorder refuses frames by returning null instead of a semaphore.
         assertNull(recorder.onFrameAvailable(7, 500_000_000L, false));
         // The shared audio fetcher fed silence from the microphone-less manager into the muxed file.
-        assertTrue(out.length() > 0);
+        // length() is 0 for a missing file too, so the message tells the two apart.
+        assertTrue((out.exists() ? "empty movie file: " : "no movie file: ") + out, out.length() > 0);
     }
 
     @Test
@@ -108,21 +144,14 @@
         MovieRecorder recorder = new MovieRecorder(new File(tmp.getRoot(), "movie.mp4"), 1280, 720, 1080, 1920,
                 Rotation.NORMAL, null, 0, RecoderEventPublisher.RecordType.VIDEO_MAIN_PAGE);
         // the init task has built its encoders and waits for a start
-        while (recorder.audioEncoder == null) {
-            // Busy-waits until the recorder thread has set audioEncoder; that field is the only
-            // sign the test has that init ran.
-            Thread.sleep(10);
-        }
+        awaitEncoder("audioEncoder", () -> recorder.audioEncoder != null, recorder.mThread);
         // The extra 100 ms lets the thread move past setting the field before the stop arrives.
         Thread.sleep(100);
         // The muxer is captured before the stop, so its handle can still be read after the
         // recorder lets go of it.
         MediaMuxer muxer = recorder.movieWriter.muxer;
         recorder.stopRecord();
-        // join waits at most 5 s; the isAlive check then tells a finished thread from a join that
-        // timed out.
-        recorder.mThread.join(5000);
-        assertFalse(recorder.mThread.isAlive());
+        awaitEnd(recorder.mThread);
         // mNativeObject is read by reflection; zero is the handle left after the muxer's release.
         assertEquals(0L, (long) ReflectionHelpers.getField(muxer, "mNativeObject"));
     }
@@ -136,15 +165,12 @@
         // frame is 480x480.
         GifRecorder recorder = new GifRecorder(new File(tmp.getRoot(), "gif.mp4"), 480, 480, Rotation.NORMAL);
         // the init task has built its encoder and waits for a start
-        while (recorder.videoEncoder == null) {
-            Thread.sleep(10);
-        }
+        awaitEncoder("videoEncoder", () -> recorder.videoEncoder != null, recorder.mHandlerThread);
         Thread.sleep(100);
         MediaMuxer muxer = recorder.muxer.muxer;
         recorder.stopRecord();
         // Same check as for MovieRecorder, here on the GIF recorder's handler thread.
-        recorder.mHandlerThread.join(5000);
-        assertFalse(recorder.mHandlerThread.isAlive());
+        awaitEnd(recorder.mHandlerThread);
         assertEquals(0L, (long) ReflectionHelpers.getField(muxer, "mNativeObject"));
     }
 }
